Every export from the daily intensity or monthly evolution windows opens the save dialog in the default folder. Someone exporting several charts in one session has to navigate back to the same folder each time. The save dialog should start in the folder of the previous export.

Today `getExportFile` builds a fresh `JFileChooser` with the no-argument constructor on every call. A comment states this outright: the chooser opens without remembering the previous folder. Both chart listeners, daily and monthly, call this helper, so each export starts from the platform default directory. A user saving the daily chart and then the monthly chart for the same stretch has to browse to the same place twice.

The simplest fix that keeps the helper's contract is to keep the folder of the last approved export in a field on the listener. The chooser is then opened on that folder through the `JFileChooser(File)` constructor. That constructor accepts null and falls back to the default directory, so the first export behaves exactly as today and needs no special case. I considered keeping one `JFileChooser` instance alive instead. That would also carry over the file name and filter state, which is more than asked for. A field holding only a `File` folder is lighter and has no Swing lifecycle concerns. The anonymous chart listeners already call `getExportFile` on the enclosing instance, so both branches share the remembered folder with no further wiring.

I take the folder from `selfile.getParentFile()` rather than `fc.getCurrentDirectory()`, because a user may type an absolute path into the name field. The parent of the chosen file is where the export actually goes. If that parent is null, which happens for a bare relative name, the field simply keeps its old value. A cancelled dialog changes nothing, and the method still returns null so the export is skipped as before. The calling code creates a new `CapacityViewListener` for each stretch list panel, so the memory probably lasts as long as that panel's listener. Nothing is persisted.

Example: the first export picks /home/u/reports/daily.csv. The dialog opened in the default folder, as now, and the field becomes /home/u/reports. The next export of the monthly chart opens in /home/u/reports, where today it would open in the default folder again. A test should check that cancelling leaves the remembered folder unchanged.

@@ -41,6 +41,12 @@
 public class CapacityViewListener implements ActionListener {
 
     /**
+     * Folder of the last approved export, used as the starting folder of the next save dialog.
+     * Null until a first export is approved.
+     */
+    private File lastExportFolder;
+
+    /**
      * Expects the event source to be a StretchInfoPanel; any other source fails the cast.
      */
     @Override
@@ -245,9 +251,9 @@
      * @return selected file to export to, or null if none was chosen
      */
     private File getExportFile() {
-        // A new chooser is created on each export, so it opens without remembering the previous
-        // folder.
-        JFileChooser fc = new JFileChooser();
+        // A new chooser is created on each export, but it opens in the folder of the previous
+        // approved export; with no previous export it opens in the default folder.
+        JFileChooser fc = new JFileChooser(lastExportFolder);
         // The dialog is modal over the application's root component; any result other than
         // approve, such as cancel or an error, returns null.
         if (fc.showSaveDialog(ApplicationLocator.getManager()
@@ -256,6 +262,11 @@
             // The chosen file need not exist yet; it is the export target.
             File selfile = fc.getSelectedFile();
 
+            // Remember where this export goes so the next save dialog starts there.
+            if (selfile != null && selfile.getParentFile() != null) {
+                lastExportFolder = selfile.getParentFile();
+            }
+
             return selfile;
 
         }
